When sending the SNMP trap destination to a host fails with an exception, the IPMI session opened for it is never closed. Management controllers accept only a few sessions at once, so leftovers can block later logins until they time out. The session should always be closed once the send has been attempted, with results, messages and the exception itself unchanged for callers.

Once a session is up, execute hands the network interface to cmd, calls setDesitnationIPandMAC, fills in the Result from the boolean it returns, and only then calls controller.closeSession(). That last call is an ordinary statement after the if/else, so it runs only when everything before it completes normally. A false return is covered, because both branches fall through to the close. An exception from setIPMIInterface or setDesitnationIPandMAC is not: control leaves the method and the close is skipped. Nothing here catches a checked exception, so in practice this means a runtime exception, for instance from handling an unexpected or truncated reply.

The cost lands on the host. An IPMI controller has a small number of session slots, and an abandoned one stays occupied until the controller's own timeout. Retrying the command after such a failure can therefore make matters worse, since each attempt that throws may leave another session behind. The controller variable is local to execute, so a caller has no handle from this method with which to clean up afterwards.

I put the work with the open session in a try block and move closeSession into its finally. The alternative would be to catch the exception and turn it into a Result with booleanResult false and the existing failure text. I decide against that: it would hide an unexpected fault behind a message meant for a refused command, and it would change what callers see. With finally alone, the exception still propagates and only the cleanup differs. Calling closeSession separately in each branch would not help either, because the throw happens before any branch is chosen. The setIPMIInterface call goes inside the try as well, since the session is already open at that point.

Take index 2 with a valid IP and MAC. If the send returns true, both the present and the new lines give booleanResult true, the description "Set SNMP Desitnation OK" and one close. If it returns false, both give booleanResult false with the group.Set_SNMP_Desitnation_failed text and one close. If it throws an IllegalStateException, the present lines let it escape with no close at all, while the new lines close the session once and then let the same exception escape. One edge remains: if closeSession itself throws while another exception is on its way out, the later one replaces the first. I accept that, as a failing close already propagates today.

The header comment describes the close as simply following the send, so I extend it to state that the close also happens when the send throws and that the exception still reaches the caller. A test should use a controller stub that counts closes and make the send throw, then check for exactly one close and the original exception. The true and false outcomes deserve the same count, which guards against closing twice.

@@ -2,7 +2,8 @@
  * Sets one SNMP trap destination on a host through IPMI. execute expects an SnmpDestination option
  * carrying an IP, a MAC and a slot index. It validates all three locally before any network work,
  * then opens a session from the host's config, sends setDesitnationIPandMAC and closes the
- * session. Validation and connection failures return early with booleanResult false.
+ * session. The session is closed even when the send throws; the exception still reaches the
+ * caller. Validation and connection failures return early with booleanResult false.
  */
 package com.velvera.ipmi.group;
 
@@ -54,15 +55,20 @@
                 return result;
             }
 
-            cmd.setIPMIInterface(netInterface);
-            if (cmd.setDesitnationIPandMAC((byte) index, ip, mac)) {
-                result.booleanResult = true;
-                result.description = "Set SNMP Desitnation OK";
-            } else {
-                result.booleanResult = false;
-                result.description = L.t("group.Set_SNMP_Desitnation_failed");
+            // The session is open from here on. Close it however the send ends, because the host
+            // only has a few session slots and an abandoned one stays taken until it times out.
+            try {
+                cmd.setIPMIInterface(netInterface);
+                if (cmd.setDesitnationIPandMAC((byte) index, ip, mac)) {
+                    result.booleanResult = true;
+                    result.description = "Set SNMP Desitnation OK";
+                } else {
+                    result.booleanResult = false;
+                    result.description = L.t("group.Set_SNMP_Desitnation_failed");
+                }
+            } finally {
+                controller.closeSession();
             }
-            controller.closeSession();
         } else {
             result.booleanResult = false;
             result.description = "Parameter error";
